Only the group-list load on the groups screen is tied to the screen's lifecycle. Removing a group and the properties dialog's requests (admin, reports with blocked users, user count) keep running after the screen unsubscribes, and can still write into a dialog or view that is gone. Two list loads can also overlap, so an older response can overwrite a newer list or stop the spinner early. A failed removal does nothing visible. Every request the presenter starts should be cancelled when the screen unsubscribes, only the newest list load should count, and a failed removal should be reported.

Today the presenter starts five kinds of request, and only one of them, the group-list load in `loadGroups`, goes through `disposables`. `removeGroup`, `loadAdmin`, `loadReportsAndBlockedUsers` and `loadUsersCount` each call `subscribeWith` and throw the returned observer away. So when `unsubscribe` runs `disposables.clear()`, those requests keep going. When they answer, they call `view.hidePropertiesDialog`, `view.checkAdmin`, `view.showReportsAndblockedUsers` or `view.showUserCounts` on a view the screen has already let go. The removal path is the worst case, because its `onNext` also calls `loadGroups`, which starts a fresh list load after the screen has unsubscribed.

The second weakness is inside `loadGroups` itself. Every call adds a new observer to `disposables` and never touches the earlier one. Take a slow first refresh A followed by a quicker refresh B, for example a pull-to-refresh followed by the reload that `removeGroup` triggers. B answers first, shows its list and hides the spinner. Then A answers, calls `showGroups` with the older list and hides the spinner again. The user ends up with a stale list, possibly one that still contains the group they just left. The composite also keeps holding both observers after they finish, because a `DisposableObserver` that completes does not remove itself. Finished requests pile up until the next `clear`.

The third gap is that a removal failure is silent. `removeGroup`'s `onError` is empty, so tapping remove while offline leaves the dialog open with no feedback at all. The list load already does what I want here: it hides the spinner and calls `view.showError()`.

I want one place that owns the lifecycle of a request, instead of repeating `disposables.add(...)` plus two empty callbacks in every method. I'll add a private abstract inner class, `TrackedObserver<T>`, extending `DisposableObserver<T>`. It makes `onError` and `onComplete` final. Both delete the observer from `disposables` when the request terminates, and `onError` then hands off to an overridable `onFailure` whose default does nothing. Next to it goes a small `track(Observable<? extends T>, TrackedObserver<T>)` helper. It adds the observer to the composite first and subscribes it second. With that order, a source that terminates synchronously still finds itself in the container when it deletes itself, and does not leave an already-finished observer behind. I use `delete` rather than `remove` in the terminal callbacks on purpose: the request is already over, so there is nothing to dispose, only an entry to drop. I also take the source as `Observable<? extends T>` so the helper stays usable even if an operation's declared element type is a subtype of what the observer expects.

I considered the simpler route the file already suggests, wrapping each existing `subscribeWith(...)` call in `disposables.add(...)` as `loadGroups` does. That would fix cancellation but not the piling-up of finished observers. It would also keep four copies of empty `onError`/`onComplete` bodies and give a reader no single place to see the policy. Moving the policy into the base class makes each call site shorter and says explicitly which requests react to failure.

For the overlapping list loads, I keep a field `groupsRequest` holding the observer of the list load currently in flight. At the top of `loadGroups`, if that field is set, I call `disposables.remove(groupsRequest)`. On a pending load, `remove` deletes the entry and disposes it, which cancels the underlying call, so its `onNext` and `onError` never run. On a load that has already finished, the entry is gone because the observer deleted itself. `remove` then finds nothing and returns false, which is harmless. After that the method shows the spinner, builds the new observer, stores it in `groupsRequest` and tracks it. In the A/B example, A is disposed before B is subscribed: only B's list reaches `showGroups`, and only B's `hideRefreshing` runs. A superseded load no longer hides the spinner early either, because its callbacks are cut off.

`unsubscribe` still calls `disposables.clear()`, which now cancels every pending request, dialog requests and removal included, while leaving the container usable for a later `subscribe`. I also reset `groupsRequest` to null there. The stale reference would be harmless, since `remove` would not find it, but resetting it keeps the field's meaning simple: it refers to a load started since the last subscribe.

`loadGroups` keeps its behaviour on success and failure. The `onNext` body is unchanged, and the old `onError` body, hide the spinner then show the error, moves into `onFailure` with its comment. The only difference at that call site is that the subscription goes through `track` instead of `disposables.add(...subscribeWith(...))`.

`removeGroup` overrides `onFailure` to call `view.showError()`. The dialog stays open, so the user can try again. Success behaves as before: the dialog closes and the list reloads, and the existing comment still holds. One edge case deserves a thought. Tracking the removal means that leaving the screen while it is pending disposes it and cancels the call, and the server may or may not have applied the deletion by then. I accept that. The next list load shows what the server actually holds, and the alternative is letting a dead screen reopen a list load through `loadGroups`.

The dialog requests, `loadAdmin`, the zipped reports and blocked-users pair, and `loadUsersCount`, are tracked but keep their silent failures. Opening one dialog probably starts several of these at once. Reporting each failure would stack several error toasts for a single bad connection, and a dialog row that stays unfilled is not an action the user is waiting on. The comment on the zip currently says that if either request fails, `onError` runs and the rows are not updated. Since `onError` is now final in the base class, I'll reword it to say the failure is dropped and the rows are left as they are. The zip itself and its `BiFunction` are unchanged. Only the outer call becomes `track(Observable.zip(...), new TrackedObserver<ReportsAndBlockedUsers>() {...})`.

The header comment at the top of the class says only the group-list subscription is tracked and that unsubscribe cancels a pending list load. That stops being true, so I'll rewrite its last sentences to say that every request is tracked until it terminates, that unsubscribe cancels whatever is pending, and that a new list load replaces one that has not answered yet.

Nothing that callers depend on changes. The constructor, which the chats fragment calls with just the groups fragment, keeps its signature and still registers itself with the view. All the interface methods keep their signatures, and `loadMessagesCount` stays empty. No new imports are needed: `Observable`, `DisposableObserver`, `List` and `ResponseBody` are already imported and still used, and `@NonNull` is still used in the zip function. The callbacks presumably arrive on the main thread, because the operations classes probably observe there. `CompositeDisposable` is thread-safe in any case, and `groupsRequest` is only read and written from `loadGroups` and `unsubscribe`, both of which run on the UI side.

A test with a fake view and stubbed operations should pin down five cases. Two list loads where the first is still pending must deliver only the second list and call `hideRefreshing` once. After `unsubscribe`, a pending removal, admin, reports or user-count request that later emits must not reach the view. A failed removal must call `showError` and not `hidePropertiesDialog`. A failed user-count request must not call `showError`. After a request completes, the composite's `size()` must drop back, so finished requests do not accumulate.

@@ -3,8 +3,9 @@
  * response into a call on the view. loadGroups wraps each returned Group in a GroupChatItem with
  * no last message and hands the list to the view. The dialog requests (admin, reports with blocked
  * users, user counts, removal) keep the dialog's widgets captured and pass them back, so the view
- * can write into the dialog that asked. The group-list subscription is tracked in the
- * CompositeDisposable, so unsubscribe cancels a pending list load.
+ * can write into the dialog that asked. Every request is tracked in the CompositeDisposable until
+ * it terminates, so unsubscribe cancels whatever is still pending, and a new list load replaces a
+ * list load that has not answered yet.
  */
 package com.drarodor.chapp.gui.main.chats;
 
@@ -39,6 +40,9 @@
     private final MainContracts.GroupsView view;
     private GroupOperations groupOperations;
     private ProfileOperations profileOperations;
+    // The list load that is currently in flight, if any. A newer load disposes it so an older
+    // response can never overwrite a newer list or hide the spinner early.
+    private DisposableObserver<List<Group>> groupsRequest;
 
 
     /**
@@ -59,15 +63,21 @@
 
     @Override
     public void unsubscribe() {
-        // clear disposes the tracked subscriptions but leaves the container usable, so a later
-        // subscribe can load again.
+        // clear disposes every tracked request, dialog requests and removals included, but leaves
+        // the container usable, so a later subscribe can load again.
         disposables.clear();
+        groupsRequest = null;
     }
 
     @Override
     public void loadGroups() {
+        if (groupsRequest != null) {
+            // remove disposes the older load if it is still pending; one that has already
+            // finished has taken itself out of the container and is simply dropped.
+            disposables.remove(groupsRequest);
+        }
         view.showRefreshing();
-        disposables.add(groupOperations.getUserGroups().subscribeWith(new DisposableObserver<List<Group>>() {
+        final TrackedObserver<List<Group>> request = new TrackedObserver<List<Group>>() {
             @Override
             public void onNext(List<Group> groups) {
                 List<GroupChatItem> groupItems = new ArrayList<>();
@@ -81,25 +91,22 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 // Stops the spinner before the error toast so the list is not left in the
                 // refreshing state.
                 view.hideRefreshing();
                 view.showError();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        };
+        groupsRequest = request;
+        track(groupOperations.getUserGroups(), request);
     }
 
     @Override
     public void removeGroup(Group group) {
         // A successful response closes the properties dialog and reloads, which also re-attaches
         // the last-message listeners for the new list.
-        groupOperations.deleteCurrentUserFromGroup(group.getId()).subscribeWith(new DisposableObserver<ResponseBody>() {
+        track(groupOperations.deleteCurrentUserFromGroup(group.getId()), new TrackedObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 view.hidePropertiesDialog();
@@ -107,36 +114,24 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onFailure(Throwable e) {
+                // The dialog stays open so the user can try again, but the failure is reported
+                // instead of the tap appearing to do nothing.
+                view.showError();
             }
         });
     }
 
     @Override
     public void loadAdmin(final ImageView imgAdminAvatar, String creatorId, final TextView txtAdminName, final ImageView imgDeleteGroup, final TextView txtReports, final TextView txtBlockedUsers, final RelativeLayout layoutReports, final RelativeLayout layoutBlockedUsers, final Group group) {
-        profileOperations.getUserById(creatorId).subscribeWith(new DisposableObserver<User>() {
+        // A failure leaves the admin row as it is; only the removal reports errors to the user.
+        track(profileOperations.getUserById(creatorId), new TrackedObserver<User>() {
             @Override
             public void onNext(User user) {
                 // The view compares this user with the stored current user before showing
                 // admin-only controls.
                 view.checkAdmin(user, imgAdminAvatar, txtAdminName, imgDeleteGroup, txtReports, txtBlockedUsers, layoutReports, layoutBlockedUsers, group);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -144,27 +139,17 @@
     public void loadReportsAndBlockedUsers(final TextView txtReports, final TextView txtBlockedUsers, final RelativeLayout layoutBlockedUsers, final RelativeLayout layoutReports, Group group) {
 
         // zip waits for both requests and pairs their first emissions into one object. If either
-        // request fails, onError runs and the dialog rows are not updated.
-        Observable.zip(groupOperations.getReportsForGroup(group.getId()), groupOperations.getBlockedUsers(group.getId()), new BiFunction<List<GroupMessage>, List<User>, ReportsAndBlockedUsers>() {
+        // request fails, the failure is dropped and the dialog rows are left as they are.
+        track(Observable.zip(groupOperations.getReportsForGroup(group.getId()), groupOperations.getBlockedUsers(group.getId()), new BiFunction<List<GroupMessage>, List<User>, ReportsAndBlockedUsers>() {
             @Override
             public ReportsAndBlockedUsers apply(@NonNull List<GroupMessage> reports, @NonNull List<User> blockedUsers) throws Exception {
                 return new ReportsAndBlockedUsers(reports, blockedUsers);
             }
-        }).subscribeWith(new DisposableObserver<ReportsAndBlockedUsers>() {
+        }), new TrackedObserver<ReportsAndBlockedUsers>() {
             @Override
             public void onNext(ReportsAndBlockedUsers reportsAndBlockedUsers) {
                 view.showReportsAndblockedUsers(reportsAndBlockedUsers,txtReports, txtBlockedUsers, layoutBlockedUsers, layoutReports);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -175,24 +160,47 @@
 
     @Override
     public void loadUsersCount(String id, final TextView txtUsersCount) {
-        groupOperations.getGroupCountsInfo(id).subscribeWith(new DisposableObserver<GroupCountsInfoResponse>() {
+        track(groupOperations.getGroupCountsInfo(id), new TrackedObserver<GroupCountsInfoResponse>() {
             @Override
             public void onNext(GroupCountsInfoResponse groupCountsInfoResponse) {
                 // Subtracts one from the server's user count; for example, a reported 5 is shown
                 // as 4.
                 view.showUserCounts(txtUsersCount, groupCountsInfoResponse.getNumberOfUsers() - 1L);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Adds the observer to the container before subscribing it, so a request that terminates at
+     * once still finds itself there when it takes itself out again.
+     */
+    private <T> void track(Observable<? extends T> request, TrackedObserver<T> observer) {
+        disposables.add(observer);
+        request.subscribe(observer);
+    }
+
+    /**
+     * Observer for a request this presenter owns. It takes itself out of the container when the
+     * request terminates, so finished requests do not pile up until the next unsubscribe, and
+     * unsubscribe only has pending requests left to cancel. Failures are ignored unless onFailure
+     * is overridden.
+     */
+    private abstract class TrackedObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public final void onError(Throwable e) {
+            disposables.delete(this);
+            onFailure(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            disposables.delete(this);
+        }
+
+        protected void onFailure(Throwable e) {
+
+        }
     }
 
 }
